Every time the brand street finishes loading, including each pull-to-refresh, the success handler builds two new six-element view arrays just to walk the header slots. It then asks the shared shop list for its size again on every loop pass, after already null-checking and sizing it in the condition. This runs on the UI thread on every refresh, so it should do only the work needed: no throwaway allocations, one size lookup, and only the slots that actually get a shop. Nothing the user sees should change: the same slots, the same empty text and the same adapter handling.

The success handler does three jobs. It closes the refresh header, clears the request flag and hides the loading layout. It then decides between showing shops and showing the empty text, and if there are shops it binds the first six into the header and hands the list to the adapter. The deciding condition tests `task.resultCode == 1000` and reads `AppState.brandShops` twice: a null check and a `size()` call. After that the binding block allocates an `ImageView[]` and a `TextView[]`, each filled with six activity fields. The loop bound `i < logos.length && i < AppState.brandShops.size()` reads the static field and calls `size()` again on every pass.

None of this is expensive on its own. But the handler runs on the main thread after every load, and HomeShopActivity creates a fresh `StoreListCallback` for each task it executes. That means the arrays cannot be kept around between refreshes, and each refresh throws away two arrays and twelve field reads, even when only one or two slots get a shop. The repeated `size()` calls are pure redundancy, because the list is already measured in the condition.

The fix is to measure the list once into `shopCount`, using 0 for a null list, and test `shopCount != 0`. That keeps the decision exactly the same as today. A null list gives 0 and an empty list gives 0, so both still show the empty text, and any code other than 1000 still shows it too. The loop bound then becomes a single `Math.min(SLOT_COUNT, shopCount)` computed before the loop, with `SLOT_COUNT` a private constant of 6. That matches the old `logos.length`.

To avoid the arrays, I look up each slot's views through two small switch-based accessors, `logoSlot` and `nameSlot`, which map an index to the matching activity field. This allocates nothing and only touches the fields for slots that are actually bound. I considered caching the arrays in the callback, but a new callback is built for every task, so such a cache would never be hit. A static cache would hold the activity's views past its lifetime, which is worse than the small allocation it saves. I also considered a typed local for the list itself, but `bindShopItem` and the `BrandListAdapter` constructor take whatever element type `AppState.brandShops` is declared with. Passing the field itself, as today, keeps those calls compiling unchanged, and only the count needs a local.

The accessors throw `IndexOutOfBoundsException` for any index outside 0 to 5. The loop never produces one, since its bound is capped at `SLOT_COUNT`, so this mirrors what an array access would have done. The order of the switch cases has to follow the old array literals exactly, with image one and name one at index 0 and so on up to image six and name six at index 5. Otherwise shops would be bound into the wrong slots.

Some examples show the effect. Take result code 1000 with four shops. Today the handler builds both arrays, and the loop checks `size()` five times, four passes plus the exit test, after one more call in the condition. It binds slots 0 to 3 and leaves five and six untouched. With the new lines, `shopCount` is 4 and the bound is 4. Slots 0 to 3 are bound through the accessors, which read eight view fields instead of twelve, and no array is created. Slots five and six are left as they were, so the existing comment about that stays true. With ten shops, the bound is 6 in both versions, all six slots are bound in the same order, and the rest appear only in the list.

Now take result code 999 with ten shops. Today the condition short-circuits on the code and the empty text is shown. With the new lines `size()` is called once before the test, which is harmless, and the empty text is still shown. With a null list and code 1000, the old code stops at the null check and the new code yields a `shopCount` of 0. Both show the empty text, and neither touches the list.

The adapter branch, the failure path and the common teardown stay as they are. The adapter is still built once around `AppState.brandShops` and notified on later results. The `ImageView` and `TextView` imports remain in use as the accessors' return types. No caller sees a difference, since the constructor and the listener methods keep their signatures.

A test should pin down that the accessors map indices 0 to 5 to the same views as before, in order. It should check that with four shops exactly slots 0 to 3 are bound, and with eight shops exactly slots 0 to 5. A null list, an empty list and any non-1000 code should all show the empty text without any call to `bindShopItem`.

@@ -21,6 +21,9 @@
  * Shows the brand street's shops: the first six in the header slots, the rest in the list.
  */
 class StoreListCallback implements TimerStateListener {
+    /** Number of header slots shown above the list. */
+    private static final int SLOT_COUNT = 6;
+
     final HomeShopActivity activity;
     private final StoreListTask task;
 
@@ -38,18 +41,16 @@
         activity.brandLoadingLay.setVisibility(View.GONE);
         // Shops are shown only for result code 1000 with at least one shop; any other code, a null
         // list or an empty list shows the empty text instead.
-        if (task.resultCode == 1000 && AppState.brandShops != null && AppState.brandShops.size() != 0) {
+        // The list is measured once; a null list counts as empty.
+        int shopCount = AppState.brandShops != null ? AppState.brandShops.size() : 0;
+        if (task.resultCode == 1000 && shopCount != 0) {
             activity.brandNoGoodsText.setVisibility(View.GONE);
-            ImageView[] logos = { activity.brandRecommendedImag1, activity.brandRecommendedImag2,
-                    activity.brandRecommendedImag3, activity.brandRecommendedImag4, activity.brandRecommendedImag5,
-                    activity.brandRecommendedImag6 };
-            TextView[] names = { activity.brandRecommendedName1, activity.brandRecommendedName2,
-                    activity.brandRecommendedName3, activity.brandRecommendedName4, activity.brandRecommendedName5,
-                    activity.brandRecommendedName6 };
             // Stops at whichever is shorter, the six slots or the list: with four shops, slots
-            // five and six are left as they were.
-            for (int i = 0; i < logos.length && i < AppState.brandShops.size(); i++) {
-                activity.bindShopItem(i, logos[i], names[i], AppState.brandShops);
+            // five and six are left as they were. Slot views are looked up per index, so nothing
+            // is allocated and unused slots are never touched.
+            int slots = Math.min(SLOT_COUNT, shopCount);
+            for (int i = 0; i < slots; i++) {
+                activity.bindShopItem(i, logoSlot(i), nameSlot(i), AppState.brandShops);
             }
             // The adapter is made once around AppState.brandShops and set on the list; later
             // results reuse it and only notify it of a change.
@@ -71,4 +72,28 @@
         activity.brandLoadingLay.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.failure, Toast.LENGTH_SHORT).show();
     }
+
+    private ImageView logoSlot(int i) {
+        switch (i) {
+        case 0: return activity.brandRecommendedImag1;
+        case 1: return activity.brandRecommendedImag2;
+        case 2: return activity.brandRecommendedImag3;
+        case 3: return activity.brandRecommendedImag4;
+        case 4: return activity.brandRecommendedImag5;
+        case 5: return activity.brandRecommendedImag6;
+        default: throw new IndexOutOfBoundsException("slot " + i);
+        }
+    }
+
+    private TextView nameSlot(int i) {
+        switch (i) {
+        case 0: return activity.brandRecommendedName1;
+        case 1: return activity.brandRecommendedName2;
+        case 2: return activity.brandRecommendedName3;
+        case 3: return activity.brandRecommendedName4;
+        case 4: return activity.brandRecommendedName5;
+        case 5: return activity.brandRecommendedName6;
+        default: throw new IndexOutOfBoundsException("slot " + i);
+        }
+    }
 }
